Code holding a format can read its fill pattern ID, but nothing says whether that pattern is a gradient. Each caller must hard-code where the gradient IDs begin and end. Let callers ask a format directly, and name the bounds for raw IDs. Existing implementers must keep compiling.

Today getPattern hands back a bare short, and the gradients are only a stretch of the pattern IDs. ePatternCenterGradient is 63, ePatternMidGradient is 64, and the very next value, 65, is ePatternNewsPrint, which is not a gradient. Nothing marks that border except the constant names and their comments. A caller that has to treat gradients differently from other fills must therefore work out the range by reading the list and then repeat it in its own code, where an off-by-one is easy to make.

I want the knowledge to sit beside the IDs. Two constants name the ends of the run, defined through ePatternHorzGradient and ePatternMidGradient so no number is typed a second time, and their comment gives the run as 51 to 64 without gaps. The query, isPatternGradient, compares getPattern with both ends inclusively. Listing every gradient in a switch would also work, but it is longer and needs care whenever the list grows. The named ends also serve code that holds only an ID and no format.

The query has to be a default method. CellFormat is an abstract class that implements Format and already supplies getPattern, so a new abstract method would probably break its concrete subclasses, while a default one works for them as they are. This requires a Java 8 or later source level, which still has to be checked in the build. The method reads only getPattern, so for a format whose pattern is undefined the answer follows whatever ID that getter returns. I say so in the comment rather than invent a third result.

With pattern 64, a caller today gets just 64 and must interpret it; afterwards getPattern still gives 64 and isPatternGradient gives true. With 65 the getter is equally unchanged and the query gives false. A test should pin both ends, 51 and 64 as true, and the neighbours 50 and 65 as false.

@@ -363,6 +363,13 @@
 	/** Mid Gradient  pattern */
     public static final short ePatternMidGradient = 64;
 
+	/**
+	 * First and last ID of the gradient patterns. The gradients run from 51 to 64 with no gap, so
+	 * an ID is a gradient exactly when it lies between these two, both included.
+	 */
+	public static final short ePatternGradientFirst = ePatternHorzGradient;
+	public static final short ePatternGradientLast = ePatternMidGradient;
+
 	/** News Print Fill  pattern */
     public static final short ePatternNewsPrint = 65;
 
@@ -702,6 +709,19 @@
 	* @return ID of the pattern set to be used
 	**/
 	short getPattern();
+
+	/**
+	* Get whether the fill pattern in the current attribute set is one of the
+	* gradient patterns. The answer is based only on the ID that getPattern returns,
+	* also when the pattern attribute is undefined.
+	*
+	* @return 'true' if the pattern is a gradient, otherwise 'false'
+	**/
+	default boolean isPatternGradient()
+	{
+		short iPattern = getPattern();
+		return iPattern >= ePatternGradientFirst && iPattern <= ePatternGradientLast;
+	}
 
 	/**
 	* Set the fill pattern to the input ID.
